Once a rewarded video from this S2S source has loaded, the adapter reports it as ready until a new request, a show, a timeout or a cache clear. How long the ad has sat in memory plays no part. The SDK payload behind it does not stay valid forever, so a long-idle ad can still be offered for display.

Operators should be able to set a lifetime in minutes per ad zone through the custom parameter `s2s_ad_expire_minutes`. Once that lifetime has passed, the adapter should stop reporting the ad as loaded. Zones without the setting should behave exactly as they do today.

Today `isLoaded` only logs and returns the `adLoaded` flag. The first `onAdLoaded` of a request sets that flag, and `startRequestAd`, `startShowAd`, `requestTimeOut` and `onFinishClearCache` clear it. Nothing clears it because of elapsed time. If a load succeeds and the user does not reach a placement for an hour, `isLoaded` still says true and the framework will try to show an ad built from an old bid payload. For an S2S flow that is worse than usual. The payload comes from an auction result delivered through `onBidResult`, and that result was priced for a short window.

I want a per-zone lifetime. The file already reads one per-zone switch from `adzConfig.customParams`: `s2s_return_floor_price` in `preLoadBid`. Reading a second key from the same map keeps the option in the place operators already use. I will call the key `s2s_ad_expire_minutes`. The value is a whole number of minutes. A missing value, a blank or non-numeric string, zero or a negative number all mean no expiry. That way every zone that does not set the key keeps today's behaviour exactly.

I parse the value with `Long.parseLong` inside a try that catches `NumberFormatException`, logs the bad value and falls back to no expiry. A typo in config should never break loading. `TimeUnit.MINUTES.toMillis` turns the minutes into milliseconds, and `TimeUnit` is already imported for the latch. It saturates instead of overflowing, so an absurdly large number simply means never.

I read the map entry through `Object` and `toString()` rather than assigning straight to `String`. The existing call site only proves the value can be handed to `TextUtils.equals`. Going through `Object` compiles whatever the declared value type turns out to be. The map itself is dereferenced without a check in `preLoadBid` already, so I follow that and do not add a null guard around it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the device clock, or an automatic time sync, must not make an ad look years old or brand new. This needs a new import of `android.os.SystemClock` next to the other Android imports.

I record the load moment inside the existing `if (!adLoaded)` branch of `onAdLoaded`, right before the flag is set. The comment there says a repeated `onAdLoaded` only updates the creative id. That stays true: a duplicate callback does not restart the window, so the age always counts from the first success of the request. `startRequestAd` resets the stamp and reads the expiry window fresh for each request. A config change therefore applies from the next load, and the window cannot change under an ad that is already loaded.

I considered evaluating expiry at show time in `startShowAd` and refusing to show there. I decided against it. `startShowAd` has no failure callback that I can use from these lines, so returning silently could leave the caller waiting. The clean point is `isLoaded`, which the framework presumably consults before deciding to show. Once the window has passed, `isLoaded` clears `adLoaded`, logs that the ad expired along with the window in milliseconds, and returns false. Clearing the flag rather than only returning false keeps the state consistent: the next `startRequestAd` starts from false, as it does after a timeout. I do not need to reset the timestamp in `startShowAd`, `requestTimeOut` or `onFinishClearCache`. Each of those already clears `adLoaded`, and the expiry check only runs when the flag is true.

The comparison is `elapsed >= window`, so an ad is stale the instant it reaches its full lifetime, not one tick later. When the window is zero, `isAdExpired` returns false before looking at the clock, so the no-config path does no time arithmetic.

Take one example with `s2s_ad_expire_minutes` set to "30". An ad loads at elapsed time T. A check at T plus 10 minutes returns true under both the present and the new code. A check at T plus 31 minutes returns true today. With the change it logs the expiry, clears the flag and returns false, and the framework is then free to request again. With the key absent, or set to "0" or "-5", both versions return true at T plus 31 minutes. With "abc" the new code logs the invalid value once per request and also returns true.

Some documentation has to follow the behaviour. The class header comment lists what clears `adLoaded`, so I extend it with the expiry option. The field comment on `adLoaded` names the methods that clear it, and it must now also mention `isLoaded` once the window has passed. The new fields get short comments in the same style as the existing ones, including what the key means and what a non-positive value does.

Threading stays as it is. `adLoaded` is a plain field written from SDK callbacks and read from whatever thread calls `isLoaded`, and the timestamp and window are plain longs beside it. I do not change that model here, because that would be a separate concern from the option.

A test should pin down a few things. With no key, `isLoaded` stays true however much time passes. With "30", it is true just before 30 minutes and false at exactly 30 minutes, and after that `adLoaded` stays false. A second `onAdLoaded` within the same request must not move the stamp. Non-numeric, zero and negative values must all disable expiry. A new `startRequestAd` must reset the window so that a fresh load gets its full lifetime.

@@ -4,12 +4,15 @@
  * builds the BidRequest. onBidResult stores the payload and price, startRequestAd loads a muted
  * RewardedAd with that payload, and startShowAd shows it. isLoaded reports the adLoaded flag,
  * which is set on the first load success and cleared on a new request, a show, a timeout or a
- * cache clear. receiveBidResult fills macro placeholders in the win or loss URL before reporting.
+ * cache clear. When the ad zone sets s2s_ad_expire_minutes to a positive number, isLoaded also
+ * clears the flag once the loaded ad is older than that many minutes.
+ * receiveBidResult fills macro placeholders in the win or loss URL before reporting.
  */
 package com.ads.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lormetix.adn.ads.AdConfig;
@@ -55,9 +58,25 @@
 
     /**
      * Set by the first onAdLoaded of a request and cleared by startRequestAd, startShowAd,
-     * requestTimeOut and onFinishClearCache.
+     * requestTimeOut and onFinishClearCache, and by isLoaded once the expiry window has passed.
      */
     private boolean adLoaded = false;
+
+    /**
+     * Key in adzConfig.customParams giving how many minutes a loaded ad stays usable. A missing,
+     * non-numeric, zero or negative value means the loaded ad never expires.
+     */
+    private static final String KEY_AD_EXPIRE_MINUTES = "s2s_ad_expire_minutes";
+
+    /**
+     * Expiry window in milliseconds read by startRequestAd, or 0 when loaded ads do not expire.
+     */
+    private long mExpireMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime of the first onAdLoaded of the current request.
+     */
+    private long mLoadedAtMillis = 0;
 
     public SerafinoS2sVideoAdapter(Context ctx,
                                    AdPlatConfig adzConfig, PlatConfig platConfig, AdListener listener) {
@@ -71,8 +90,37 @@
 
     @Override
     public boolean isLoaded() {
+        if (adLoaded && isAdExpired()) {
+            log("isLoaded ad expired after " + mExpireMillis + " ms");
+            adLoaded = false;
+        }
         log("isLoaded " + adLoaded);
         return adLoaded;
+    }
+
+    private long readExpireMillis() {
+        Object raw = adzConfig.customParams.get(KEY_AD_EXPIRE_MINUTES);
+        if (raw == null) {
+            return 0;
+        }
+        String value = raw.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long minutes = Long.parseLong(value);
+            return minutes > 0 ? TimeUnit.MINUTES.toMillis(minutes) : 0;
+        } catch (NumberFormatException e) {
+            log("invalid " + KEY_AD_EXPIRE_MINUTES + " " + value);
+            return 0;
+        }
+    }
+
+    private boolean isAdExpired() {
+        if (mExpireMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAtMillis >= mExpireMillis;
     }
 
     @Override
@@ -223,6 +271,9 @@
         log("startRequestAd");
         // Cleared before loading so that isLoaded reports false while the new load is in progress.
         adLoaded = false;
+        // The expiry window is read per request so a changed config applies to the next load.
+        mExpireMillis = readExpireMillis();
+        mLoadedAtMillis = 0;
 
         // Each request replaces rewardedAd. The payload comes from onBidResult and is null if no
         // bid result has arrived. The extras map stays empty.
@@ -242,6 +293,8 @@
                 // A repeated onAdLoaded only updates the creative id, so success is reported once
                 // per request.
                 if (!adLoaded) {
+                    // The expiry window starts with the first load success of this request.
+                    mLoadedAtMillis = SystemClock.elapsedRealtime();
                     adLoaded = true;
                     notifyRequestAdSuccess();
                 }
